The order form only saves a draft when a text field gains focus, or after back is pressed. Several real edits never trigger a save on their own: choosing a category, fuel, brake or type in a spinner, and picking a date or city. Edits in the last field are also not saved when the user leaves by any route other than back, such as home, the chat or a picker. Such changes can be lost, for example if the process is killed or the screen is recreated and reloads the order from the server. A late draft save could also race an in-flight submit. Every user change should reach the server as a draft, and no draft should go out while a submit is pending.

Right now the only automatic save path is onFocusChange. It calls updateOrder(false) when a field gains focus, and setFocusListeners attaches it to the EditTexts and the date TextView once the order has been created or loaded. The only other draft save is in onBackPressed. So whatever the user does to the form is stored only when another field next receives focus, or when the screen is left with back. Everything else waits.

Several changes never cause focus to move. The four spinners do not take focus from touch, so picking a new fuel or category changes getSelectedItemPosition or getSelectedItemId without any listener hearing about it. The date and city come back through onActivityResult, which only sets mDate, mCity and mLocationId. mDate has a focus listener, but a date chosen in DateActivity does not focus it. In all these cases the new value sits in the views until some unrelated field is tapped or back is pressed.

Leaving the screen is the other gap. The last field a user typed into is saved only on the next focus change, and leaving by home, a notification, the chat entry in the popup or a picker produces none. If the process dies in the background, that text is gone. If the screen is recreated, onSaveInstanceState keeps only mOrderId. The new instance takes the load path, and handleOrder overwrites whatever the views restored with the server's copy, which never saw the edit. The toolbar's up action probably finishes the screen without going through onBackPressed, but I am not changing that path.

Take two concrete cases. First, a loaded order has fuel_id 1, so handleOrder selects position 1. The user switches fuel to position 2, then goes home, and the system reclaims the app. No request carrying fuel 2 was ever sent, so the next load selects position 1 again. Second, the user picks a date. onActivityResult sets mDate to the returned string and sends nothing. Unless the user taps another field or presses back, the server keeps the old date. With the new behaviour, the first case sends an update with fuel 2 as soon as the spinner reports the change, and again from onPause when home is pressed. In the second case an update carrying the new date goes out straight from onActivityResult.

For the spinners, the activity already acts as the single listener for focus and clicks, so it will also implement AdapterView.OnItemSelectedListener. It gets registered on all four spinners in the same place where the focus listeners are attached. Doing the registration there, rather than in initViews, matters. The mLoading guard in updateOrder would make earlier registration harmless, but registering only after create or load keeps one place where "the form is live" begins.

The catch with OnItemSelectedListener is that Spinner reports its selection asynchronously, on layout. handleOrder calls setSelection on all four spinners and then immediately attaches the listeners. The first layout pass afterwards will therefore fire onItemSelected with the positions the server just supplied. initViews' preset of category and type to position 1 can have the same effect on the create path. A naive listener would send a pointless update right after every load. So I record each spinner's getSelectedItemPosition at the moment of attaching; it already reflects a pending setSelection. onItemSelected saves only when the reported position differs from the recorded one, and stores the new one. In the fuel example the listener is attached with the recorded fuel at 1. The layout callback reports 1, so nothing is sent. The user's pick reports 2, so exactly one draft goes out. onNothingSelected has nothing to do.

For the pickers, onActivityResult simply calls updateOrder(false) after applying a RESULT_OK date or city. A cancelled picker still changes nothing and sends nothing. If a picker returns while the order is still loading, mLoading makes the call a no-op, as it does for focus changes.

For leaving the screen, I add onPause with a draft save, skipped when isFinishing() is true. That skip is deliberate. onBackPressed calls super first, which finishes the screen, and then saves, so by the time onPause runs that draft is already on its way and a second one would just duplicate it. The other finishing paths are the successful submit and the successful delete. After a submit a draft with formed 0 would be actively wrong. After a delete it would target an order that no longer exists. onBackPressed itself keeps its current order and behaviour, which matters because back presses are exercised directly in tests.

Saving more often brings out a race that already exists in a milder form. updateOrder(true) shows transparentView and sends formed 2. If the user presses home while that request is in flight, the new onPause save would send formed 0 for the same order, and nothing orders the two requests on the server. So I add a flag that is set once a submit has passed validation, next to showing the overlay. While it is set, updateOrder(false) returns early. It is cleared when the submit ends without success: the false-success branch and the error handler, next to hiding the overlay. On success it stays set, because the screen is finishing and no draft should follow. A second updateOrder(true) is not affected by the flag; the overlay already guards that. In the "недостаточно средств" case the flag is cleared inside the error callback before the balance screen's launch can pause this one. The draft saved then belongs to an order that was not submitted, which is what focus saves do today.

I considered suppressing the spurious spinner callback with a "just loaded" flag cleared on the next main-thread turn. That depends on layout timing, which is exactly what makes the callback unpredictable. Comparing positions is exact and needs no timing. I also considered saving in onStop instead of onPause. But opening DateActivity or CityActivity pauses the screen, and saving at that point is what makes a picker round-trip safe even when the pick is cancelled, so onPause is the better hook.

Some edge cases. The category spinner shares mCategoryCursor with handleOrder's scan, but positions rather than cursor state are what get compared, so that sharing does not matter. If the server's category_id is not found, the spinner stays at 1 and the recorded position is 1, so nothing is sent. A delete that is still in flight when the user goes home may be followed by a draft for that order. The server presumably rejects it, and the error is ignored as for every draft. On recreation the onPause draft is sent before the new instance asks for the order, though arrival order at the server is not strictly guaranteed.

Apart from the code, the file's header comment, the class javadoc, and the notes on setFocusListeners and updateOrder describe focus as the only trigger. Each of them needs to mention the new triggers and the pending-submit rule.

A test should pin down several things. A spinner change after load sends exactly one update carrying the new position. The layout callback right after handleOrder sends none. A RESULT_OK date or city sends one update with the new value, and a cancelled result sends none. onPause on a screen that is not finishing sends a draft, while onPause after back or after a successful submit does not. During a pending submit, no formed 0 request is issued. The existing back-press behaviour should remain exactly as it is.

@@ -2,9 +2,11 @@
  * A form screen for one order: personal details, vehicle data, document numbers, a date, a city
  * and four spinners, all kept in sync with a server-side order. onCreate restores any saved order
  * id, builds the views and cursors from local tables, then either creates a new order or loads an
- * existing one. Once the form is filled, mLoading is cleared and focus listeners are attached, so
- * every field that gains focus triggers a silent draft save through updateOrder. The send button
- * runs the same method with validation and a submitted state. A popup menu opens the chat or
+ * existing one. Once the form is filled, mLoading is cleared and the listeners are attached, so
+ * every field that gains focus, every changed spinner, a picked date or city, and leaving the
+ * screen trigger a silent draft save through updateOrder. The send button runs the same method
+ * with validation and a submitted state, and no draft is sent while that submit is pending. A
+ * popup menu opens the chat or
  * deletes the order, and the date and city come back through onActivityResult.
  */
 package com.evvadex.insplay.ui.activities.type_activities.edit_activities;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -56,10 +59,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * One instance serves as the focus listener for every text field and as the click listener for the
- * send, menu, city and date views.
+ * One instance serves as the focus listener for every text field, as the selection listener for
+ * the four spinners and as the click listener for the send, menu, city and date views.
  */
-public class EditToActivity extends AbsToolbarActivity implements View.OnFocusChangeListener, View.OnClickListener {
+public class EditToActivity extends AbsToolbarActivity implements View.OnFocusChangeListener, View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
 
     private EditText mFirstName;
     private EditText mSecondName;
@@ -117,6 +121,23 @@
     boolean mLoading = true;
 
     /**
+     * True from the moment a submit passes validation until it fails. Draft saves are skipped
+     * meanwhile, so a formed 0 request cannot race the formed 2 one. It stays true after a
+     * successful submit, since the screen is closing then.
+     */
+    boolean mSending = false;
+
+    /**
+     * Spinner positions last seen, recorded when the listeners are attached. A selection callback
+     * that reports the same position, such as the one fired on layout after handleOrder's
+     * setSelection calls, is not a change and saves nothing.
+     */
+    private int mLastCategory = AdapterView.INVALID_POSITION;
+    private int mLastFuel = AdapterView.INVALID_POSITION;
+    private int mLastBrake = AdapterView.INVALID_POSITION;
+    private int mLastType = AdapterView.INVALID_POSITION;
+
+    /**
      * 0 means no server order is known yet. It is filled from saved state, from the "order_id"
      * extra, or from the create response.
      */
@@ -383,7 +404,8 @@
 
     /**
      * Called once after each successful create or load. The date TextView is included along with
-     * the EditTexts.
+     * the EditTexts. The spinners get the selection listener here too, with their current
+     * positions recorded first.
      */
     private void setFocusListeners() {
         mFirstName.setOnFocusChangeListener(this);
@@ -403,16 +425,28 @@
         mNumber.setOnFocusChangeListener(this);
         mWho.setOnFocusChangeListener(this);
         mComment.setOnFocusChangeListener(this);
-    }
-
-    /**
-     * With send false it saves a draft (formed 0) without validation and ignores the response.
-     * With send true it validates first, sends formed 2 and covers the form with transparentView
-     * until the reply arrives. Names and e-mail are stripped of spaces; other fields are sent as
-     * typed.
+
+        // getSelectedItemPosition already reflects a pending setSelection, so the callback fired
+        // for it on the next layout matches these values and is ignored.
+        mLastCategory = mSpinnerCategory.getSelectedItemPosition();
+        mLastFuel = mSpinnerFuel.getSelectedItemPosition();
+        mLastBrake = mSpinnerBrake.getSelectedItemPosition();
+        mLastType = mSpinnerType.getSelectedItemPosition();
+        mSpinnerCategory.setOnItemSelectedListener(this);
+        mSpinnerFuel.setOnItemSelectedListener(this);
+        mSpinnerBrake.setOnItemSelectedListener(this);
+        mSpinnerType.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * With send false it saves a draft (formed 0) without validation and ignores the response; it
+     * does nothing while a submit is pending. With send true it validates first, sends formed 2
+     * and covers the form with transparentView until the reply arrives. Names and e-mail are
+     * stripped of spaces; other fields are sent as typed.
      */
     private void updateOrder(boolean send) {
         if (mLoading) return;
+        if (!send && mSending) return;
         String firstName = mFirstName.getText().toString().replace(" ", "");
         String secondName = mSecondName.getText().toString().replace(" ", "");
         String thirdName = mThirdName.getText().toString().replace(" ", "");
@@ -466,9 +500,12 @@
                 return;
             }
         }
-        // The blocking overlay is shown only after validation has passed.
-        if (send)
+        // The blocking overlay is shown, and draft saves are held back, only after validation has
+        // passed.
+        if (send) {
+            mSending = true;
             findViewById(R.id.transparentView).setVisibility(View.VISIBLE);
+        }
 
         Request request = new Request(this);
         request.sendUpdateTO(mOrderId, formed, firstName, secondName, thirdName, email, phone, year, mark,
@@ -490,8 +527,11 @@
                             intent.putExtra("FRAGMENT_NAME_KEY", "ORDER_FRAGMENT");
                             startActivity(intent);
                             finish();
-                        } else
+                        } else {
                             Utils.toast(this, "Ошибка");
+                            // The order was not submitted, so draft saves may resume.
+                            mSending = false;
+                        }
                         // Hidden on both outcomes, including after finish() has started.
                         findViewById(R.id.transparentView).setVisibility(View.GONE);
                     }
@@ -515,6 +555,8 @@
                         } catch (Exception e) {
                             Utils.toast(this, "Ошибка");
                         }
+                        // The submit failed, so draft saves may resume.
+                        mSending = false;
                         findViewById(R.id.transparentView).setVisibility(View.GONE);
                     }
                 });
@@ -593,12 +635,15 @@
         // Only RESULT_OK results are applied; a cancelled picker leaves the date and city
         // unchanged.
         if (resultCode == RESULT_OK) {
+            // A picked value is saved at once, since returning from a picker moves no focus.
             if (requestCode == DATE_CODE) {
                 mDate.setText(data.getStringExtra("date"));
+                updateOrder(false);
             } else if (requestCode == CITY_CODE) {
                 mCity.setText(data.getStringExtra("title"));
                 // Falls back to 0 when the picker returns no "id".
                 mLocationId = data.getLongExtra("id", 0);
+                updateOrder(false);
             }
         }
     }
@@ -648,6 +693,47 @@
         // Only gaining focus triggers a save. So moving from one field to the next saves the whole
         // form, including the field just left.
         if (b)
+            updateOrder(false);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Spinners never take focus, so a new choice is saved here instead. Only a real change of
+        // position counts; the callback for the selection already in place is ignored.
+        boolean changed = false;
+        switch (parent.getId()) {
+            case R.id.spinner_category:
+                changed = position != mLastCategory;
+                mLastCategory = position;
+                break;
+            case R.id.spinner_fuel:
+                changed = position != mLastFuel;
+                mLastFuel = position;
+                break;
+            case R.id.spinner_brake:
+                changed = position != mLastBrake;
+                mLastBrake = position;
+                break;
+            case R.id.spinner_type:
+                changed = position != mLastType;
+                mLastType = position;
+                break;
+        }
+        if (changed)
+            updateOrder(false);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without back (home, the chat, a picker) saves the draft too, so the
+        // field being edited is not lost. A finishing screen is skipped: back has already saved
+        // it, and a submitted or deleted order must not get a draft after it.
+        if (!isFinishing())
             updateOrder(false);
     }
 
